The repeat guards for native handlers and web view frames are meant to ignore a repeated request for ten seconds. They can let go early. If a handler is released and opened again, or a second site is opened soon after a first, the clearing scheduled for the earlier opening also wipes the later one, so a quick double tap can open the same screen twice. Each opening should stay guarded for its own full ten seconds unless it is released on purpose. Releasing early must still allow an immediate retry, and clearing must be safe across threads.

The two guards share one weakness. When a guarded name or site is accepted, a clearing task is scheduled for 10 * 1000 milliseconds later, and that task does not know which opening it belongs to. The handler task calls nativeMap.remove(handlerName) whatever the map holds by then, and the web view task calls resetRecordWebView() whatever recordWebView holds by then. That is correct only if nothing else happens during the ten seconds.

Something else does happen by design. Screens and handlers across the program call removeHandlerFromMap for names such as NativeComponent.share and NativeScene.login to release a guard early, and resetRecordWebView is called from MessageHandler. After an early release the old task is still pending. The comment beside the removal even says that it runs although the name was already cleared. If the name has been opened again by then, the old task removes the new entry.

Take NativeComponent.share opened at second 0, released at second 4 and opened again at second 6. Under the present lines the entry from second 6 maps the name to itself, exactly as the first one did, so the task from second 0 removes it at second 10. A repeat at second 12 finds no entry, so hasOpen returns false and the request goes through, although the second opening is only six seconds old. With the new lines the task at second 10 finds a different marker and leaves the entry alone, the repeat at second 12 gets true, and the entry goes away at second 16.

The web view guard fails without any early release. Say site "a" is opened at second 0 and site "b" at second 5. The second opening replaces recordWebView with "b", and at second 10 the task for "a" blanks it. Another request for "b" at second 12 is then accepted and opens the frame twice. Under the new lines the task for "a" sees that its window is no longer the recorded one and does nothing, so "b" at second 12 returns true and is cleared by its own task at second 15.

The cause is that the stored values carry no identity. nativeMap stores the name as both key and value, and recordWebView is only a string, so two openings of the same thing look equal. Comparing the site text in the web view task would repair "a" followed by "b", but not "a", "b", "a" in quick succession, where the first task would again match the third opening. I therefore want a marker that is unique to each opening: a plain new Object() compared by reference. The map holds it as the value, and a new field, recordWebViewWindow, holds it next to the site.

Another way would be to cancel the pending task on release or replacement. The scheduling call is used here without keeping any result, and whether ThreadUtils offers a cancel at all would have to be checked. Even with one, a task that has already started could slip past the cancel. Letting an outdated task run and find nothing of its own is simpler and has no such gap. The cost is a few idle tasks that live for at most ten seconds.

The check and the removal have to be one step. The clearing tasks run on a background thread, and today they change a plain HashMap and a plain field without any lock in the task itself. If the task compared first and removed afterwards, a release and a new opening could land in between, and the bug would be back in a narrower form. So both tasks, both places that open a window and both release methods take the same lock.

I prefer a small dedicated lock, guardLock, to the monitor of the Leoma object. Handlers are probably started while that monitor is held, and releases are called from activities and fragments, likely on the main thread. Making those releases wait for a running handler could stall the screen, or lock up if the handler itself waits for the main thread. guardLock is held only for a lookup and an assignment, plus a log line in the tasks, so no release waits long. The web view task calls resetRecordWebView() while it already holds the lock, which is fine because Java monitors can be entered again by the same thread.

An early release has to keep its meaning. Removing the name from nativeMap drops the marker with it, so the next request is accepted at once and gets its own ten seconds. Blanking recordWebView must also forget the window, so resetRecordWebView sets recordWebViewWindow to null. Otherwise the old task would still match and would reset a record that is already empty, which is harmless but misleading. The null check on nativeMap stays in the release method, and a release for an unknown name remains a no-op.

Callers will notice one difference: some requests that slip through today are ignored, because the guard now lasts as long as it was always meant to. No signature changes, and the map's value type is private. The two log texts stay as they are, but they are written only when a task really clears something, since a message about removing a guard would be false for an outdated task. The field comment that says a name maps to itself has to change as well.

Tests need control over the delayed tasks, so that they can be run by hand in a chosen order. For handlers, I would open a name, release it, open it again, run the first task and check that a repeat is still refused, then run the second task and check that the name is accepted. For sites, I would cover "a" then "b", and also "a", "b", "a", because only the second case tells a unique marker from a comparison of text.

Two simple cases should be pinned beside these. A single opening with no release must refuse a repeat until its task runs and accept it afterwards, as it does now. A release followed at once by the same request must be accepted without waiting for any task. Together they show that the repair lengthens only those windows that were being cut short.

@@ -83,13 +83,23 @@
      */
     private List<String> initFrameParamsList;
     /**
-     * Repeat-guard set: a handler name maps to itself while its ten-second window is open.
-     */
-    private HashMap<String, String> nativeMap;
+     * Guards nativeMap, recordWebView and recordWebViewWindow, which the clearing timers change on
+     * background threads. Held only briefly, never while a handler runs.
+     */
+    private final Object guardLock = new Object();
+    /**
+     * Repeat-guard map: a handler name maps to a marker unique to its open ten-second window, so
+     * that a timer can tell its own window from a later one.
+     */
+    private HashMap<String, Object> nativeMap;
     /**
      * Site of the last forward frame opened through INIT_FRAME, or empty when no window is open.
      */
     private String recordWebView;
+    /**
+     * Marker of the window that recordWebView belongs to, or null when no window is open.
+     */
+    private Object recordWebViewWindow;
     /**
      * Names subject to the ten-second guard in hasOpen; INIT_FRAME is not among them and has its
      * own guard in hasOpenWebView.
@@ -598,14 +608,16 @@
         // Trace: the first call for a listed name adds it and returns false, scheduling removal
         // after 10 000 ms; a second call inside that window finds it and returns true.
         if (needPreventRepeat(handlerName)) {
-            if (null == nativeMap) {
-                nativeMap = new HashMap<>();
-            }
-            String result = nativeMap.get(handlerName);
-            if (result != null) {
-                return true;
-            }
-            nativeMap.put(handlerName, handlerName);
+            final Object window = new Object();
+            synchronized (guardLock) {
+                if (null == nativeMap) {
+                    nativeMap = new HashMap<>();
+                }
+                if (nativeMap.get(handlerName) != null) {
+                    return true;
+                }
+                nativeMap.put(handlerName, window);
+            }
 
             // 一段时间后清除
             ThreadUtils.runOnBackgroundThreadDelay(new Runnable() {
@@ -618,9 +630,14 @@
                         return;
                     }
 
-                    CorpLog.e("Leoma", "remove has open handler: " + handlerName);
-                    // Runs after the delay even if removeHandlerFromMap already cleared the name.
-                    nativeMap.remove(handlerName);
+                    synchronized (guardLock) {
+                        // The name may have been released and opened again since; that later
+                        // window has its own timer and must stay open.
+                        if (nativeMap.get(handlerName) == window) {
+                            CorpLog.e("Leoma", "remove has open handler: " + handlerName);
+                            nativeMap.remove(handlerName);
+                        }
+                    }
                 }
             }, 10 * 1000);
         }
@@ -657,8 +674,10 @@
             return;
         }
 
-        if (nativeMap != null) {
-            nativeMap.remove(handleName);
+        synchronized (guardLock) {
+            if (nativeMap != null) {
+                nativeMap.remove(handleName);
+            }
         }
     }
 
@@ -698,10 +717,13 @@
 
         // Example: opening site "a" records it and returns false; opening "a" again within the
         // window returns true; opening "b" returns false and replaces the record.
-        if (webView.equals(recordWebView)) {
-            return true;
-        } else {
+        final Object window = new Object();
+        synchronized (guardLock) {
+            if (webView.equals(recordWebView)) {
+                return true;
+            }
             recordWebView = webView;
+            recordWebViewWindow = window;
         }
 
         // 一段时间后清除
@@ -715,8 +737,14 @@
                     return;
                 }
 
-                CorpLog.e("Leoma", "remove has open webView: " + recordWebView);
-                resetRecordWebView();
+                synchronized (guardLock) {
+                    // Another site, or the same one again, may have been opened since; that later
+                    // window has its own timer and must stay open.
+                    if (recordWebViewWindow == window) {
+                        CorpLog.e("Leoma", "remove has open webView: " + recordWebView);
+                        resetRecordWebView();
+                    }
+                }
             }
         }, 10 * 1000);
 
@@ -734,7 +762,10 @@
             return;
         }
 
-        recordWebView = "";
+        synchronized (guardLock) {
+            recordWebView = "";
+            recordWebViewWindow = null;
+        }
     }
 
     private String getFrameSite(LeomaInteractionBean interactionbean) {
